The keyboard tests can only tap: every touch is a down followed at once by an up, with no looper time passing between them. Nothing a key does while it is held can be tested, so repeat-delete and the key preview during a press have no coverage. Only the case with previews turned off is checked. I want the tests to be able to keep a key down for a chosen span of time. They should check that holding delete keeps deleting until the field is empty, and that a short hold still acts as a tap. They should also check that a held key is previewed when previews are enabled.

Right now `tap()` looks up each label, fails with the label if the key is missing, and sends `ACTION_DOWN` and then `ACTION_UP` to the centre of the key. Both events are stamped with `SystemClock.uptimeMillis()` and nothing runs between them. The main looper only moves forward in the language test, which calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` so the spacebar fade can run. The harness has no way to say that a finger stays on a key while time passes.

That leaves real keyboard behaviour untested. The delete key is the usual repeatable key. A keyboard in the LatinIME line starts a repeat timer when delete goes down and keeps deleting while it is held. This probably still holds in this service, but no test would notice if repeat broke or never stopped. The key preview has the same gap. `showsTheStoredSettings` presses q with previews switched off and asserts that `keyboardView.mPreviewKey` is null. The opposite case, with previews on, is never checked, so a preview that silently never appears would pass every test.

I want a small, explicit way to hold a key. I plan three private helpers that fit the existing `touch`/`tap` style. `idle(Duration)` runs the main looper for the given time. `press(String, Duration)` finds the key the way `tap()` does, fails with the label if it is missing, sends the down event, idles, and returns the key while it is still pressed. `hold(String, Duration)` is `press` followed by the up event on the returned key. A test that needs to look at the view mid-press calls `press`, asserts, and then releases with the existing `touch(MotionEvent.ACTION_UP, key)`.

One alternative is to give `tap()` a duration parameter, or to have it go through `press` with `Duration.ZERO`. I do not want that. `idleFor` with a zero duration still runs whatever is already due at the current time. Running those tasks between every down and up would change the timing of every existing tap, including the fast double ⇧ that the shift test relies on to lock caps. `tap()` should stay as it is, and holding should be a separate, deliberate call.

Stamping the events also works out. Robolectric's paused looper advances the clock that `SystemClock.uptimeMillis()` reads when `idleFor` runs. The up event sent after a hold therefore carries a later time than the down event, as a real long press would. Timers that the pointer tracker posts with `postDelayed` run inside that span. No change to `touch()` is needed.

With `idle` in place, I also switch the language test's direct `shadowOf(android.os.Looper...)` call over to the helper. That keeps one way of advancing time in the file. The fully qualified `android.os.Looper` can then become a plain import used in one spot. The delay stays three seconds and the fade assertion of alpha 128 stays, so that test checks exactly what it did before.

The repeat test is built around two holds. First it types "hey" and holds ⌫ for 100 ms. That is well below the few hundred milliseconds a repeat delay normally takes, so no repeat should fire. Delete then acts exactly like a tap, and the field reads "he". Under the current lines only the instant tap can be expressed, so this boundary cannot be stated at all. Next it types "llo", so the field reads "hello", and holds ⌫ for three seconds. With any sane repeat interval that is many more repeats than the five characters present, so the field must be "". Finally it taps h and i and expects "hi". That checks that the release ends the repeat and that the keyboard types normally afterwards.

The exact repeat delay and interval are deliberately kept out of the assertions. The full-clear check only needs the repeat to fire more than five times in three seconds. The short-hold check only needs the first repeat to come later than 100 ms. Both margins are wide, and the delay does not depend on the wall clock, because `idleFor` moves a virtual clock. If the keyboard deletes a whole word once repeating accelerates, the field still ends empty, so the assertion holds either way.

Starting from an empty field avoids auto-capitalisation. The default `EditText` in `setUp` has no cap-sentences flag, and the first existing test already types a lower-case h at the start. Letters typed into an emptied field are therefore lower case, and "hi" is the right expectation.

The preview test should not depend on whatever the default for the preview setting turns out to be. It writes `Settings.writeKeyPreviewPopupEnabled(prefs, true)` and calls `start()`, which the header comment says tests do after changing stored settings. It then presses q for 100 ms, asserts that `keyboardView.mPreviewKey` is not null, and releases. After the release it asserts that the field reads "q", so a held letter still commits once on release.

I keep the hold short on purpose. A longer hold on a letter could reach the long-press timeout and open the key's more-keys panel, if q has one. The release would then commit whatever lies under the finger in that panel instead of q. I also do not assert what happens to `mPreviewKey` after the release. Dismissal may be deferred by a linger timer, and asserting on it would pin down a detail I cannot state confidently. The existing previews-off check in `showsTheStoredSettings` stays untouched, so together the two tests cover both settings.

Last, the header comment describes the harness and must say that a key can now be held while the looper runs. It should also say that this is how repeat and previews get checked. The rest of the file keeps its names and behaviour: `start`, `layOut`, `key`, `touch`, `tap` and `element` are unchanged. The two new tests are ordinary `@Test` methods, one placed before the settings test and one at the end of the class.

@@ -3,8 +3,9 @@
  * left in the service window and laid out by hand at screen width. setUp binds an EditText from a
  * plain activity. start() rebinds it, refetches keyboardView and lays it out again, so tests call
  * it after changing the field or the stored settings. key() finds keys by label or code, and tap()
- * fails naming any label it cannot find. Native graphics mode lets the settings test draw the
- * keyboard into a bitmap and measure text in its typeface.
+ * fails naming any label it cannot find. hold() keeps a key down while the main looper runs for a
+ * given time, so key repeat and the preview of a pressed key can be checked. Native graphics mode
+ * lets the settings test draw the keyboard into a bitmap and measure text in its typeface.
  */
 package com.dorvavex.voicekeyboard.keyboard;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -122,6 +124,28 @@
             touch(MotionEvent.ACTION_DOWN, key);
             touch(MotionEvent.ACTION_UP, key);
         }
+    }
+
+    /**
+     * Presses the key and lets the given looper time pass, returning the key still down; tests that
+     * look at the view during the press release it themselves.
+     */
+    private Key press(String label, Duration duration) {
+        Key key = key(label);
+        assertNotNull(label, key);
+        touch(MotionEvent.ACTION_DOWN, key);
+        idle(duration);
+        return key;
+    }
+
+    /** Keeps the key down for the given looper time, so that timers such as key repeat can run. */
+    private void hold(String label, Duration duration) {
+        touch(MotionEvent.ACTION_UP, press(label, duration));
+    }
+
+    /** Runs the main looper for the given time, advancing the clock that touches are stamped with. */
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private int element() {
@@ -182,7 +206,7 @@
         tap("ق", "اردو", "،");
         assertEquals("ق ،", field.getText().toString());
         // Three seconds of looper time run the delayed fade, which leaves the name at alpha 128.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertEquals(128, keyboardView.mLanguageOnSpacebarAlpha);
 
         // A restart keeps Urdu from preferences and leaves the name dim instead of showing it at
@@ -193,6 +217,21 @@
         tap(String.valueOf(Constants.CODE_LANGUAGE_SWITCH));
         assertEquals(KeyboardSwitcher.subTypeEnglish, keyboardView.getKeyboard().mId.mSubtypeName);
         assertTrue(Settings.readIsEnglishKeyboard(prefs));
+    }
+
+    @Test
+    public void holdingDeleteRepeatsUntilTheFieldIsEmpty() {
+        tap("h", "e", "y");
+        // A hold shorter than the repeat delay acts as a tap and removes only the y.
+        hold("⌫", Duration.ofMillis(100));
+        assertEquals("he", field.getText().toString());
+        tap("l", "l", "o");
+        // Three seconds down keep the key repeating well past the five characters in the field.
+        hold("⌫", Duration.ofSeconds(3));
+        assertEquals("", field.getText().toString());
+        // After the release the repeat stops and the keyboard types normally again.
+        tap("h", "i");
+        assertEquals("hi", field.getText().toString());
     }
 
     @Test
@@ -259,4 +298,17 @@
         tap("h", "e");
         assertEquals(0, strip.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aHeldKeyIsPreviewedWhenPreviewsAreOn() {
+        Settings.writeKeyPreviewPopupEnabled(prefs, true);
+        start();
+        // A short hold stays below the long-press timeout, so the key itself is previewed and no
+        // panel of other keys opens.
+        Key q = press("q", Duration.ofMillis(100));
+        assertNotNull(keyboardView.mPreviewKey);
+        touch(MotionEvent.ACTION_UP, q);
+        // The release still commits the held letter once.
+        assertEquals("q", field.getText().toString());
+    }
 }
